The view tests in ViewsTest each check a single happy path. The NoSpaceTextView test sets its text once and measures once, so nothing shows that replacing the text keeps only the new text or that a remeasure stays inside the AT_MOST bounds. The item decoration test only ever adds decorations. Nothing shows that the list still lays out its rows after one is taken away, or that taking one away activates no new decoration. The adapter setup is also written inline, so a second list test would have to copy it. Please cover text replacement and decoration removal, and share the list setup.

Today the file has two tests. The first builds an activity, puts a NoSpaceTextView in it, clears the log, calls setText once and measure once, and then checks four things: the text it holds, a positive measured size, and the two handler names logged. The second builds a RecyclerView with a LinearLayoutManager and an anonymous adapter of three TextView rows. It clears the log, adds one decoration from each of the three constructors, measures and lays out, and checks the decoration count, the child count and the three activation strings in order.

Both tests stop at the first state they build. For NoSpaceTextView, "keeps its text" is only shown for the first setText, on a view that starts empty. A peer that routes setText through a handler could append, ignore the second call, or keep a stale value, and the first test would still pass. The size check is also loose. It asserts only that the width and height are positive. It never asserts that they respect the 480 by 800 AT_MOST bound, which is the reason the comment above WIDTH and HEIGHT gives for using AT_MOST at all.

For the decoration, the test only adds. RecyclerView keeps its decorations in a list, and removeItemDecoration asks for a relayout. That path touches the managed peers again without constructing anything. So the useful things to pin down are that the decoration count drops, that the rows are still laid out, and that the activation log stays empty across the removal and relayout, because no new AboutActivity_PreferenceButtonItemDecoration was built.

I want to keep every existing assertion exactly as it stands, so the two current tests lose nothing. The change is additive, plus two small extractions that the new list test needs.

The first extraction is the list setup. The adapter is about twenty lines of anonymous class, and a second list test would otherwise copy it. I move it into a private static newList that takes the activity and a row count. The count has to be effectively final because the anonymous adapter captures it. The existing test calls newList with 3, so its adapter still reports 3 items and its child count assertion of 3 still holds. The comment saying the log is cleared after the adapter is set is still true, because newList sets the adapter before returning and the ShadowLog.clear call comes after it.

The second extraction is the measure-then-layout pair. It becomes layOut, because the removal test lays out twice and the existing test once. It measures with the shared WIDTH and HEIGHT specs and then lays out at the measured size, exactly as the two inline lines do now. The comment above the call still describes it correctly.

To assert the bounds without repeating magic numbers, I lift 480 and 800 into MAX_WIDTH and MAX_HEIGHT and build WIDTH and HEIGHT from them. The specs stay AT_MOST 480 and AT_MOST 800, so nothing about the existing measurement changes. The comment saying the views can choose their size up to 480 by 800 stays true.

The new NoSpaceTextView test sets "Belneria", measures, and records the width. It then sets "Belneria Belneria Belneria" and measures again. Under AT_MOST, TextView picks the widest line plus padding, capped at the bound. The longer text therefore measures at least as wide as the shorter one, or is capped at 480, which is still at least as wide. I assert that the held text equals the second string exactly, which would catch appending or a dropped call. I also assert the second width is at least the first, and that both dimensions stay within MAX_WIDTH and MAX_HEIGHT.

I deliberately do not assert handler names in this new test. The handler names come from Get…Handler lookups, which are probably tied to registering the method rather than to each call. Whether a second call logs them again in a fresh test is therefore not something I should build on. The first test already pins the routing.

The removal test builds a list of five rows with newList. I use five rather than three so that the count parameter is actually exercised. It adds the three decorations, keeping a reference to the one from the int constructor, and lays out once. Then it clears the log, removes that middle decoration and lays out again. It asserts a decoration count of 2 and 5 children. Rows bound by these adapters are short TextViews, so five of them should fit in the 800 pixel bound, just as three do in the existing test. It also asserts that ManagedLog.activations() is empty. Clearing after the first layout means any entry there could only come from the removal or the second layout, and neither should construct a peer.

A worked example: under the present lines, setting "Belneria" and measuring under AT_MOST 480 gives a positive width no wider than 480, and the text is "Belneria". Nothing checks a second value. Under the new test, the second setText leaves the text as "Belneria Belneria Belneria", not the two strings joined, and the second width is at least the first and at most 480. For the list, the existing test still sees 3 decorations and 3 children. The new one sees 3 decorations and 5 children after the first layout, then 2 decorations, 5 children and no activations after the removal.

No production code or public name changes. The helpers and constants are private to the test class, and the existing test method names are untouched.

@@ -34,8 +34,10 @@
 {
 	// AT_MOST bounds let each view choose its own size up to 480 by 800, so a positive measured
 	// size comes from real measuring.
-	private static final int WIDTH = View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.AT_MOST);
-	private static final int HEIGHT = View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.AT_MOST);
+	private static final int MAX_WIDTH = 480;
+	private static final int MAX_HEIGHT = 800;
+	private static final int WIDTH = View.MeasureSpec.makeMeasureSpec (MAX_WIDTH, View.MeasureSpec.AT_MOST);
+	private static final int HEIGHT = View.MeasureSpec.makeMeasureSpec (MAX_HEIGHT, View.MeasureSpec.AT_MOST);
 
 	@Test
 	public void noSpaceTextViewRoutesSetTextAndMeasureAndIsMeasured ()
@@ -60,9 +62,76 @@
 	}
 
 	@Test
+	public void noSpaceTextViewKeepsReplacedTextWithinItsBounds ()
+	{
+		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		NoSpaceTextView view = new NoSpaceTextView (activity);
+		activity.setContentView (view);
+
+		view.setText ("Belneria");
+		view.measure (WIDTH, HEIGHT);
+		int shortWidth = view.getMeasuredWidth ();
+		view.setText ("Belneria Belneria Belneria");
+		view.measure (WIDTH, HEIGHT);
+
+		// Only the replacing text is kept, and the longer text measures at least as wide as the
+		// shorter one without passing the AT_MOST bounds.
+		assertEquals ("Belneria Belneria Belneria", view.getText ().toString ());
+		assertTrue (view.getMeasuredWidth () >= shortWidth);
+		assertTrue (view.getMeasuredWidth () <= MAX_WIDTH && view.getMeasuredHeight () <= MAX_HEIGHT);
+	}
+
+	@Test
 	public void itemDecorationFromEachConstructorDecoratesARecyclerView ()
 	{
 		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		RecyclerView list = newList (activity, 3);
+		// Cleared after the adapter is set so that only the three decorations' activations are
+		// logged.
+		ShadowLog.clear ();
+
+		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration ());
+		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration (8));
+		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration (activity, 8));
+		// Measuring and laying out binds the adapter's three rows as children, which the count
+		// below checks.
+		layOut (list);
+
+		assertEquals (3, list.getItemDecorationCount ());
+		assertEquals (3, list.getChildCount ());
+		String type = "System.Application.UI.Activities.AboutActivity+PreferenceButtonItemDecoration, System.Application.SteamTools.Client.Mobile.Android";
+		String java = " for " + AboutActivity_PreferenceButtonItemDecoration.class.getName ();
+		// Activation order follows construction order; the two-argument signature joins its
+		// parameter types with a colon.
+		assertEquals (Arrays.asList (type + " ()" + java, type + " (System.Int32, mscorlib)" + java,
+				type + " (Android.Content.Context, Mono.Android:System.Int32, mscorlib)" + java), ManagedLog.activations ());
+	}
+
+	@Test
+	public void listStillLaysOutAfterADecorationIsRemoved ()
+	{
+		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
+		RecyclerView list = newList (activity, 5);
+		AboutActivity_PreferenceButtonItemDecoration middle = new AboutActivity_PreferenceButtonItemDecoration (8);
+		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration ());
+		list.addItemDecoration (middle);
+		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration (activity, 8));
+		layOut (list);
+		// Cleared after the first layout so that only the removal and the second layout are logged.
+		ShadowLog.clear ();
+
+		list.removeItemDecoration (middle);
+		layOut (list);
+
+		assertEquals (2, list.getItemDecorationCount ());
+		assertEquals (5, list.getChildCount ());
+		// Removing a decoration and laying out again constructs none, so nothing is activated.
+		assertTrue (ManagedLog.activations ().isEmpty ());
+	}
+
+	// Builds a vertical list whose adapter binds the given number of TextView rows.
+	private static RecyclerView newList (AppCompatActivity activity, final int count)
+	{
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
 		list.setAdapter (new RecyclerView.Adapter<RecyclerView.ViewHolder> () {
@@ -81,28 +150,16 @@
 			@Override
 			public int getItemCount ()
 			{
-				return 3;
+				return count;
 			}
 		});
-		// Cleared after the adapter is set so that only the three decorations' activations are
-		// logged.
-		ShadowLog.clear ();
+		return list;
+	}
 
-		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration ());
-		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration (8));
-		list.addItemDecoration (new AboutActivity_PreferenceButtonItemDecoration (activity, 8));
-		// Measuring and laying out binds the adapter's three rows as children, which the count
-		// below checks.
+	// Measures the list within the shared AT_MOST bounds and lays it out at its measured size.
+	private static void layOut (RecyclerView list)
+	{
 		list.measure (WIDTH, HEIGHT);
 		list.layout (0, 0, list.getMeasuredWidth (), list.getMeasuredHeight ());
-
-		assertEquals (3, list.getItemDecorationCount ());
-		assertEquals (3, list.getChildCount ());
-		String type = "System.Application.UI.Activities.AboutActivity+PreferenceButtonItemDecoration, System.Application.SteamTools.Client.Mobile.Android";
-		String java = " for " + AboutActivity_PreferenceButtonItemDecoration.class.getName ();
-		// Activation order follows construction order; the two-argument signature joins its
-		// parameter types with a colon.
-		assertEquals (Arrays.asList (type + " ()" + java, type + " (System.Int32, mscorlib)" + java,
-				type + " (Android.Content.Context, Mono.Android:System.Int32, mscorlib)" + java), ManagedLog.activations ());
 	}
 }
